The mail monitor test has two gaps. The polling loop only waits for keys 901 and 902 and then asserts 903. If the monitor works through the queue by key, 903 can still be at 0 when the loop ends, so that check can fail at random. Nothing checks that the thread has really stopped after `setBandera(0)`. Nothing covers a mail queued while the monitor is already running. That is the monitor's main job in production. The test should wait for every key it asserts, confirm shutdown, and cover late-queued mail.

The first test queues three mails and starts `EnviaCorreo`. 901 uses ReenvioDeCorreo.jar with a real PDF and XML. 903 uses the same jar, but its type is changed to one the monitor does not know. 902 points at NoExiste.jar. The test then polls `estatus` every 500 ms, up to 120 times. It stops as soon as neither 901 nor 902 reads "0". After that it lowers the flag, joins for 10 s and asserts 1, -1 and -1 for 901, 902 and 903.

The weak spot is 903. The loop condition never looks at it, and the comment says so outright: "903 is not waited for". The monitor probably reads `servicio.correosAEnviar` in some order, and key order is a natural one. If it does, 903 is handled after 902. Say 902's failing command is marked -1 and the loop exits at once. `setBandera(0)` may then stop the monitor before it reaches 903. The assertion `assertEquals("-1", estatus(bdUtil, "903"))` would then see "0". Nothing in the loop prevents this. The fix is to wait for 903 like the other two.

Rather than grow the inline condition with a third `estatus(...).equals("0")`, I want a small helper. It takes the keys to wait for and keeps the same 120 × 500 ms budget. A second helper answers whether any of those keys still reads "0". A new test needs the same wait, so the helper avoids copying the loop. The documentation of the 60 s limit moves onto the helper, and the inline comment about 903 goes away, because it would become false.

The second gap is shutdown. `join(10000)` returns quietly when the time runs out. If the monitor ignores `setBandera(0)`, the test still passes and leaves a polling thread behind that keeps touching the shared tables. The existing `join` suggests `EnviaCorreo` is a `Thread`, so checking `isAlive()` after the join shows whether the flag really stops it. This needs a static import of `assertFalse`.

The third gap is the largest. Every row the first test checks is queued before the monitor is built. A monitor that read the queue once at start-up and then only idled would pass. In production, mails are queued while the monitor is already running, so I want a test that builds the monitor first and queues afterwards. That test waits for the row, then checks both the status and the final entry in `servicio.log_correo`.

For that row I use NoExiste.jar. The constant's comment says only that jar is meant to fail, so the expected outcome is already defined by this file: status "-1" and log entry "NO ENVIADO". It also sends nothing to the mail server. This matters because the first test asserts that exactly one message was received. If the server is shared between tests, a second delivered mail could upset that count depending on run order, and a failing command avoids the risk.

I use key 904, which no other case touches. Before starting, I delete any 904 rows from both `servicio.log_correo` and `servicio.correosAEnviar`, the same way the first test clears 901 and 902 from the log and 903 from the queue. Otherwise a row left over from an earlier run could already hold -1 and pass without the monitor doing anything. I let the monitor run for a short sleep before queueing, so the row arrives after the monitor has probably made at least one pass. The checks then follow the first test's style: status, a LISTAGG over the final log entries with "POR ENVIAR" left out, and shutdown.

Example. Suppose 901 is sent, 902 is marked -1, and 903 is still "0" at that moment. Today the loop exits because neither 901 nor 902 reads "0", and the 903 check can fail. With the helper, the loop keeps sleeping until 903 also leaves "0", up to the same 60 s, and only then lowers the flag. In the new case, 904 starts at "0", so the helper waits. Once the failing command runs, the test expects "-1" and the log query returns "904 NO ENVIADO".

No check is loosened. Every assertion in the first test stays exactly as it is, and the mail server checks are untouched. The only behaviour change in that test is that it now waits for all three keys and requires the thread to have ended. The no-connection test is left alone.

@@ -1,6 +1,7 @@
 package siti.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,24 @@
 		return bdUtil.getResultadosQuery("SELECT estatus FROM servicio.correosAEnviar WHERE clave = '" + clave + "'").getRenglon(0)[0];
 	}
 
+	/**
+	 * Waits up to 120 × 500 ms = 60 s until none of the given keys is still queued.
+	 */
+	private static void espera(BDUtil bdUtil, String... claves) throws Exception {
+		for (int i = 0; i < 120 && enCola(bdUtil, claves); i++) {
+			Thread.sleep(500);
+		}
+	}
+
+	private static boolean enCola(BDUtil bdUtil, String... claves) throws Exception {
+		for (String clave : claves) {
+			if (estatus(bdUtil, clave).equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void envia_elCorreoEnColaConPdfYXmlYMarcaNoEnviadoElComandoQueFalla() throws Exception {
 		BDUtil bdUtil = CorreoPrueba.configura();
@@ -47,12 +66,10 @@
 		CorreoPrueba.encola(bdUtil, JAR + "NoExiste.jar", "902", "F");
 
 		EnviaCorreo envio = new EnviaCorreo(new JTextArea(), 1, 1, "TEST");
-		// Waits up to 120 × 500 ms = 60 s. 903 is not waited for.
-		for (int i = 0; i < 120 && (estatus(bdUtil, "901").equals("0") || estatus(bdUtil, "902").equals("0")); i++) {
-			Thread.sleep(500);
-		}
+		espera(bdUtil, "901", "902", "903");
 		envio.setBandera(0);
 		envio.join(10000);
+		assertFalse(envio.isAlive());
 
 		assertEquals("1", estatus(bdUtil, "901"));
 		assertEquals("-1", estatus(bdUtil, "902"));
@@ -70,6 +87,27 @@
 	}
 
 	@Test
+	void envia_elCorreoQueSeEncolaConElMonitorYaCorriendo() throws Exception {
+		BDUtil bdUtil = CorreoPrueba.configura();
+		bdUtil.ejecutaSentencia("DELETE FROM servicio.log_correo WHERE clave = '904'");
+		bdUtil.ejecutaSentencia("DELETE FROM servicio.correosAEnviar WHERE clave = '904'");
+
+		EnviaCorreo envio = new EnviaCorreo(new JTextArea(), 1, 1, "TEST");
+		// The row only arrives after the monitor has been running for a while.
+		Thread.sleep(1500);
+		CorreoPrueba.encola(bdUtil, JAR + "NoExiste.jar", "904", "F");
+		espera(bdUtil, "904");
+		envio.setBandera(0);
+		envio.join(10000);
+		assertFalse(envio.isAlive());
+
+		assertEquals("-1", estatus(bdUtil, "904"));
+		assertEquals("904 NO ENVIADO", bdUtil.getResultadosQuery("SELECT LISTAGG(clave || ' ' || estatus, ', ') WITHIN GROUP (ORDER BY clave) "
+				+ "FROM servicio.log_correo WHERE clave = '904' AND estatus <> 'POR ENVIAR'").getRenglon(0)[0]);
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
 	void envia_sinConexionLoDiceEnSuArea() throws Exception {
 		CancelacionTest.sinConexion(area -> new EnviaCorreo(area, 1, 1, "TEST"));
 	}
